The splash controller's load cycle repeats the same logic in several places. activate() and deactivate() are two copies of one restart that differ only in the loaded flag they set. The "already scheduled, so don't request" check appears twice in showNext() and relies on a bare 2 that scheduleShow() also writes. Tearing down the current OWSplashAd is written out in both show() and showNext(). Consolidate these so each rule lives in one place and the scheduled state has a name. Behaviour must stay exactly the same: the same callbacks, the same error codes, the same order of destroy and load, and the same suppression.

The controller runs a small state machine around one OWSplashAd. Several parts of that machine are written out more than once. The copies match today, but nothing keeps them matching, so anyone changing the cycle has to find and update every copy.

The first copy is the restart. activate() sets this.loaded to true and calls init(adId2). deactivate() sets this.loaded to false and calls init(adId2). The Javadoc already admits they "differ only in the loaded flag they leave set". I want one private method that takes the flag and does the restart, with activate() and deactivate() as one-line delegations. Both names are overrides that the base type and other loaders rely on, so they have to stay. Only their bodies shrink. I will call the parameter loadedFlag so it does not shadow the inherited loaded field. Shadowing would make the assignment easy to misread.

The second copy is the fallback request in showNext(). With preload off, showNext() checks loadState.get() != 2 and then calls requestAd(110001, message). With preload on and the pending list empty, it runs exactly the same check and call. These two branches must always agree. Both must respect scheduleShow() having claimed the cycle, and both must report the same code. So I will give them one helper that takes the message, checks the state, and calls requestAd with 110001. The helper is only called from inside showNext(), which is synchronized, so it runs under the same monitor as today and needs no locking of its own.

The third problem is the literal 2. scheduleShow() writes loadState.set(2), and showNext() compares against 2 in two places. One inline comment explains that "2 means a delayed show has already been scheduled". That is the only place the meaning is written down. A private static final constant with a descriptive name turns the comment into code, and makes the writer and the readers point at the same value. The value stays 2, so nothing reading the state differently can be affected. loadState is private and is always reset to a fresh AtomicInteger(0) in init(). I keep that reset as it is. Replacing it with set(0) on the existing instance would be a separate behavioural question that this cleanup should not open.

The fourth copy is the ad teardown. show() reads this.splashAd into a local, null-checks it and calls destory(). showNext() does the same with a local named previous before loading the next id. I will pull that into one small private method and call it from both. The difference between the callers has to survive. show() wraps the teardown, together with handler.removeCallbacksAndMessages(null), in a try/catch that prints any Throwable so init() can continue. showNext() has no such guard. I keep the call in show() inside the existing try block and the call in showNext() outside any try. So a Throwable from destory() is still swallowed during init() and still propagates from showNext(), exactly as now. Putting the catch into the helper would quietly change showNext()'s failure behaviour, so I leave it where it is.

I considered folding the three config null checks in onAdShow(), onAdClick() and onAdFinish() into a helper as well. They call different methods on AdBaseConfig, though: onAdShow, onAdClick and onAdClose. A shared helper would need a functional parameter, which would be more machinery than the three-line checks it replaces. That belongs to the callback surface rather than the load cycle, so I leave it alone. The three reportError branches in pause() also stay. Each carries its own text constant, and merging them would hide which precondition failed.

Now showNext() in full after the change. With preload off it calls the fallback helper and returns. With preload on it still reads showCount into current and returns when current > maxShows. Otherwise it increments showCount. If the pending list is empty it calls the fallback helper and returns. If not, it removes the head id into currentId, destroys the current ad and calls loadAd(nextId). The order of the increment, the removal, the destroy and the load is unchanged. The old method declared nextId at the top; I declare it where it is first assigned. That is purely local.

The first example has preload disabled and loadState at 0. onAdError() calls showNext(TextConstants.textConstant24). The old code evaluates 0 != 2 and calls requestAd(110001, textConstant24). The new code reaches the helper, evaluates 0 != LOAD_STATE_SCHEDULED, and makes the same call with the same arguments. If scheduleShow() has already set loadState to 2, the old code skips requestAd. The new helper evaluates 2 != 2 as false and skips it too.

The second example has preload enabled and two pending ids, so init() sets maxShows to 2 and showCount to 0. The first error passes the bound check, sets showCount to 1, removes id one and loads it. The second sets showCount to 2 and loads id two. The third finds current equal to 2, which is not greater than 2. It sets showCount to 3, finds the list empty, and reaches the fallback helper. That helper requests with 110001 unless the state is scheduled, just as the inline branch did. The fourth error sees 3 > 2 and returns. The numbers in the existing showNext() Javadoc remain correct, so that comment needs no change.

scheduleShow() changes very little. I replace the literal in loadState.set with the constant. I also declare delay where ConfigHelper.getDelay assigns it, instead of at the top of the method, because the early returns for state != 1, a non-offline placement and the in-flight DelayedCloseRunner post never used it. ConfigHelper.getInstance() is still called just before getDelay, the handler null check still runs first, and AdLoadTask is still posted with the same delay. The method's Javadoc says it "sets loadState to 2", and that stays true because the constant is 2.

A few comments need attention. The comment in init() speaks of "a 2 left by an earlier scheduleShow()". I reword it to name the scheduled state and the fallback request it suppresses, so it matches the new names. The "2 means a delayed show has already been scheduled" comment goes away, because the constant's declaration now carries that meaning. The comment about destroying the failed ad before a new OWSplashAd replaces the reference stays beside the teardown call in showNext(), because that ordering is still the point being made. The restart Javadoc moves from activate() to the shared method and keeps saying that the two entry points differ only in the flag.

Callers outside the class should see no difference. The factories construct SplashAdController with the same six arguments, and the constructor is not touched. DelayedCloseRunner calls pause(), which is unchanged. SplashAdLoader4 implements its own show(), setFullScreen(), markLoaded() and getAdId(), so nothing it relies on from this file is renamed. Every added member is private, which also keeps AdLoadTask and SafeRunnable, which probably hold a reference to the controller, working against the same non-private surface.

A test should pin down what the consolidation must not alter. With preload off, an error in state 0 must produce exactly one requestAd(110001, ...), and an error after scheduleShow() has set the scheduled state must produce none. With two pending ids, four consecutive errors must load id one, load id two, request once (or not at all if scheduled), then do nothing. The test should also check that destory() is called on the previous ad before each new load. activate() and deactivate() should each leave loaded at true and false respectively and start a fresh load for adId2. Finally, a destory() that throws must still be swallowed by show() and still propagate out of showNext().

@@ -31,6 +31,9 @@
     private List<String> pendingList;
     private int showCount;
     private int maxShows;
+    /** loadState value written by scheduleShow(); while set, a failure requests no fallback ad. */
+    private static final int LOAD_STATE_SCHEDULED = 2;
+
     private AtomicInteger loadState = new AtomicInteger(0);
     private String currentId;
     private boolean clicked;
@@ -50,19 +53,22 @@
         this.loaded = true;
     }
 
+    @Override
+    public final void activate() {
+        restart(true);
+    }
+
+    @Override
+    public final void deactivate() {
+        restart(false);
+    }
+
     /**
      * Both activate() and deactivate() restart the whole cycle for the current adId2 and differ
      * only in the loaded flag they leave set.
      */
-    @Override
-    public final void activate() {
-        this.loaded = true;
-        init(adId2);
-    }
-
-    @Override
-    public final void deactivate() {
-        this.loaded = false;
+    private void restart(boolean loadedFlag) {
+        this.loaded = loadedFlag;
         init(adId2);
     }
 
@@ -98,16 +104,20 @@
     @Override
     public final void show() {
         try {
-            OWSplashAd target = this.splashAd;
-            if (target != null) {
-                target.destory();
-            }
+            destroyCurrentAd();
             Handler handler = this.handler;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Throwable error) {
             error.printStackTrace();
+        }
+    }
+
+    private void destroyCurrentAd() {
+        OWSplashAd target = this.splashAd;
+        if (target != null) {
+            target.destory();
         }
     }
 
@@ -125,8 +135,8 @@
         String offline = AdBase.OFFLINE_TAG;
         this.isPreload = TextUtils.equals(this.placementId, preload);
         this.isOffline = TextUtils.equals(this.placementId, offline);
-        // Resetting loadState to 0 means a 2 left by an earlier scheduleShow() no longer
-        // suppresses requestAd().
+        // Resetting loadState to 0 means a LOAD_STATE_SCHEDULED left by an earlier scheduleShow()
+        // no longer suppresses the fallback requestAd().
         this.loadState = new AtomicInteger(0);
         this.showCount = 0;
         this.clicked = false;
@@ -229,12 +239,8 @@
      * requests with showCount 3, and a fourth returns because 3 > 2.
      */
     private synchronized void showNext(String message) {
-        String nextId;
         if (!this.preloadEnabled) {
-            // 2 means a delayed show has already been scheduled
-            if (this.loadState.get() != 2) {
-                requestAd(110001, message);
-            }
+            requestFallback(message);
             return;
         }
         int current = this.showCount;
@@ -244,19 +250,20 @@
         this.showCount = current + 1;
         List<String> pending = this.pendingList;
         if (CollectionUtils.isEmpty(pending)) {
-            if (this.loadState.get() != 2) {
-                requestAd(110001, message);
-            }
-            return;
-        }
-        nextId = pending.remove(0);
+            requestFallback(message);
+            return;
+        }
+        String nextId = pending.remove(0);
         this.currentId = nextId;
-        OWSplashAd previous = this.splashAd;
-        if (previous != null) {
-            // The failed ad is destroyed before a new OWSplashAd replaces the reference.
-            previous.destory();
-        }
+        // The failed ad is destroyed before a new OWSplashAd replaces the reference.
+        destroyCurrentAd();
         loadAd(nextId);
+    }
+
+    private void requestFallback(String message) {
+        if (this.loadState.get() != LOAD_STATE_SCHEDULED) {
+            requestAd(110001, message);
+        }
     }
 
     @Override
@@ -271,7 +278,6 @@
      */
     @Override
     public final synchronized void scheduleShow() {
-        long delay;
         if (this.state != 1) {
             return;
         }
@@ -283,12 +289,12 @@
             this.handler.post(new DelayedCloseRunner(this));
             return;
         }
-        this.loadState.set(2);
+        this.loadState.set(LOAD_STATE_SCHEDULED);
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
         ConfigHelper.getInstance();
-        delay = ConfigHelper.getDelay(this.appId2, this.placementId);
+        long delay = ConfigHelper.getDelay(this.appId2, this.placementId);
         this.handler.postDelayed(new AdLoadTask(this), delay);
     }
 }
